When the stage picker opens, nothing is selected: no tile shows its selection frame and the start button keeps its grey look. Yet a press on it still tries stage 0, because the selected index quietly begins there. The player has to tap a tile first to see which stage will start. The picker should open with one open stage already selected and the start button ready, normally the next stage to play. Callers, such as the screens shown after a fight, should also be able to ask for a particular stage to be selected, with a safe fallback when that stage is locked.

Right now the selected stage lives in jie, which begins at 0, and the selection frames in seletcImages are all created hidden. The start button is built with HomeAssets.greyButtonBack as its background. Only a tile click runs the code that shows a frame and switches the button between enabled with region 50 and greyed out. So on opening, the screen shows nothing selected. The field comment even admits that pressing start before touching a tile starts stage 0 if it is open. The display and the behaviour disagree: an invisible selection of stage 0 decides what the start button does.

That default is also the least useful one. On the map the player is working through, maxSection is the stage they reached, and the lock rule i > maxSection leaves that stage open as the next one to play. Stage 0 is usually a stage already beaten. On a map already passed, build sets maxSection to count, so every stage is open and nothing marks any of them.

The callers matter here. The pause dialog reopens the picker with getCurMap() + 1, and the fight-over dialog also builds one from the Singleton's current map. Both already know which section was just played, because case 11 stores it with setCurSection(jie) before pushing the fight screen. Today they have no way to pass it on, so the player lands back on the map with stage 0 silently chosen.

What I want is for build to end by making a real selection, shown and acted on the same way a tap would be. The stage chosen is the one a caller asked for when that stage is on this map and open. Otherwise it is the highest open stage. For callers I add a second constructor taking the map number and a section. The existing one-argument constructor delegates to it with -1, meaning no request. All three existing call sites keep compiling and keep opening the same map. The only thing they notice is that a stage now starts out selected.

The tile branch of the listener already holds the exact logic for making a selection: hide the previous frame, show the new one, store the index in jie, and set maoxian's enabled state and background by comparing jie with maxSection. I move that into one private select method and call it from both the listener and the end of build. I could have copied those lines into build, or faked a click by firing an event at the tile group. Copying would let the two paths drift apart. A fake event would run the System.out trace and the parse of the actor name for no reason. A shared method keeps one rule for what "selected" means, and the listener branch shrinks to select(index), reusing the index it has already parsed.

The choice of the opening stage goes in a small initialSection method. A request is honoured only when it is at least 0, below count and not above maxSection. Otherwise the method falls back to Math.min(maxSection, count - 1), raised to at least 0. The upper clamp matters for passed maps: maxSection is count there, and seletcImages only has indices 0 to count - 1, so without it the frame lookup would run off the array. The lower clamp covers a stored section below 0. In that case stage 0 gets selected and select greys the start button, exactly as a tap on tile 0 would today. The odd map 1 rule that hides the overlay on its first tile is left alone.

I fall back rather than honour a locked request because preselecting a locked stage only shows a greyed-out button. The player would then have to hunt for the playable stage anyway. A request beyond count would index past the frame array, so it must be refused in any case.

The call has to come at the very end of build. select touches seletcImages for both the old and the new index, and it touches maoxian. The frames exist only after both rows are built, and maoxian only after the button row is made. So I place the call after layout.add(three). The header comment already says build must run before any click, and that order holds, since the listener only ever calls select after build.

Some comments become false and need mending. The class header needs to say that the constructor may name a stage and that build selects one. The jie field comment about starting stage 0 before any tap no longer holds. The listener comment about the first click hiding a frame that was never shown is wrong too, since the first click now hides the preselected frame. The lock comment in the listener moves into select's own comment.

Take new SelectMapDialog(11) with getMaxMapAndSection returning map 11 and section 2. Count is 8 and maxSection stays 2, so tiles 0 to 2 are open and 3 to 7 locked. Today the screen opens with no frame and a grey start button, and a press on start would still try stage 0. Under the new lines initialSection gives min(2, 7) = 2. Frame 2 shows, jie is 2, and maoxian is enabled with region 50, so pressing start sets the section to 2. With new SelectMapDialog(11, 1) stage 1 is selected instead. With new SelectMapDialog(11, 5), 5 is above maxSection, so the fallback picks 2 again.

Take new SelectMapDialog(3) while the stored map is 5. Build sets maxSection to 10 and count is 10. Today nothing is marked and start would play stage 0. Now the fallback gives min(10, 9) = 9, the last stage, with the button enabled. A request such as (3, 4) selects stage 4, since every stage there is open.

Nothing else about the listener changes. The back button keeps its tutorial check and the start button keeps re-checking jie <= maxSection and energy before setting the current map and section. The tutorial in loadData runs after build as before, now over a screen whose start button is already usable.

A test should pin down four things. First, the opening selection on the current map equals the stored section and leaves exactly one frame visible. Second, a passed map selects count - 1. Third, a locked or out-of-range request falls back without throwing. Fourth, a tap after opening hides the preselected frame and leaves the button state matching the newly tapped tile.

@@ -1,9 +1,11 @@
 /*
  * Shows the stage picker for one map: a row of five stage tiles, a second row when the map has
  * more than five stages, and a start button and a back button below. The constructor fixes how
- * many stages the map has. Build reads the player's progress and draws each tile locked or open.
- * The shared click listener uses the same progress to select a tile, leave the screen, or start a
- * fight. The selected index jie, the unlocked limit maxSection, the selection frames and the start
+ * many stages the map has and may name a stage to select first. Build reads the player's progress,
+ * draws each tile locked or open, and then selects one open stage so the start button is ready
+ * without a tap: the requested stage when it is on this map and open, otherwise the highest open
+ * stage. The shared click listener uses the same progress to select a tile, leave the screen, or
+ * start a fight. The selected index jie, the unlocked limit maxSection, the selection frames and the start
  * button are shared between build and the listener, so build must run before any click arrives.
  */
 package com.garrafen.sqzj.screen;
@@ -36,7 +38,24 @@
      * map has; both are set once in the constructor.
      */
     private int name,count;
+
+    /**
+     * requestedSection is the stage index a caller asked to have selected when the screen opens,
+     * or -1 when none was asked for.
+     */
+    private int requestedSection;
+
     public SelectMapDialog(int name) {
+        // Without a requested stage, build selects the highest open stage of the map.
+        this(name, -1);
+    }
+
+    /**
+     * Opens the picker for map name with stage section selected, for example the stage that was
+     * just fought. A section that is out of range or still locked is ignored and the highest open
+     * stage is selected instead.
+     */
+    public SelectMapDialog(int name, int section) {
         // Maps 10, 11 and 14 have 5, 8 and 6 stages, and every other map has 10. For example, new
         // SelectMapDialog(11) gives count 8, so build lays out five tiles in the first row and
         // three in the second.
@@ -56,6 +75,7 @@
                 break;
         }
         this.name = name;
+        this.requestedSection = section;
     }
 
     private ImageBackButton maoxian;
@@ -68,8 +88,8 @@
     private Image[] seletcImages;//选中关卡显示的框
 
     /**
-     * It starts at 0, so pressing the start button before touching any tile starts stage 0 if that
-     * stage is open.
+     * It starts at 0 and build moves it to the stage selected on opening, so pressing the start
+     * button before touching any tile starts that stage when it is open.
      */
     private int jie;    //选中第几个关卡
     TeachChuLi taskChuLi;
@@ -223,6 +243,41 @@
 
         layout.add(three).padTop(20);
 
+        // Every selection frame and the start button exist now, so the opening selection can be
+        // shown the same way a tile click shows it.
+        select(initialSection());
+    }
+
+    /**
+     * Picks the stage to select when the screen opens. The requested stage wins when it lies on
+     * this map and is open; otherwise it is the highest open stage, which on a passed map, where
+     * maxSection equals count, is the last stage. The result never leaves 0 to count - 1.
+     */
+    private int initialSection() {
+        if (requestedSection >= 0 && requestedSection < count && requestedSection <= maxSection) {
+            return requestedSection;
+        }
+        int section = Math.min(maxSection, count - 1);
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Selects stage section. The previously selected frame is hidden before the new one is shown,
+     * so at most one frame is visible. The start button is enabled and given the region 50
+     * background only for an open stage; picking a locked stage greys it out. Both the opening
+     * selection and tile clicks go through here.
+     */
+    private void select(int section) {
+        seletcImages[jie].setVisible(false);
+        seletcImages[section].setVisible(true);
+        jie = section;
+        if (jie <= maxSection) {
+            maoxian.setEnble(true);
+            maoxian.setBack(PubAssets.atlas_public.findRegion("50"));
+        } else {
+            maoxian.setEnble(false);
+            maoxian.setBack(HomeAssets.greyButtonBack);
+        }
     }
 
     @Override
@@ -270,21 +325,9 @@
                 case 7:
                 case 8:
                 case 9:
-                    // The previously selected frame is hidden before the new one is shown, so at
-                    // most one frame is visible. Because jie starts at 0, the first click hides
-                    // frame 0, which was never shown.
-                    seletcImages[jie].setVisible(false);
-                    seletcImages[Integer.valueOf(event.getListenerActor().getName())].setVisible(true);
-                    jie = Integer.valueOf(event.getListenerActor().getName());
-                    // The start button is enabled and given the region 50 background only for an
-                    // open stage; picking a locked stage greys it out.
-                    if(jie <= maxSection){
-                        maoxian.setEnble(true);
-                        maoxian.setBack(PubAssets.atlas_public.findRegion("50"));
-                    }else {
-                        maoxian.setEnble(false);
-                        maoxian.setBack(HomeAssets.greyButtonBack);
-                    }
+                    // The first click hides the frame build selected on opening, then shows the
+                    // clicked one and sets the start button to match that stage's lock.
+                    select(index);
                     break;
                 case 10:
                     if(Singleton.getIntance().getUserInfo().getUser_isteach()==0){
